When a new media entry is created for an image being saved, it gets a display name and timestamps but never a MIME type. The media store then has to work out the image type on its own, and on some API levels the entry can end up with the wrong type, for example a PNG sticker listed as JPEG. Saved entries should declare the type that matches the file name's extension whenever that type is known.

In the kind 0 branch, `run` builds a `ContentValues` called `imageDetails` with `_display_name` set to the file name and three timestamp columns. That same object goes to `insertEmptyImage` on API 28 and above. It is also passed to `enqueueSave` in both success paths. No `mime_type` column is ever set. Below API 28 the helper creates the file itself, so the values probably matter less there. At API 28 and above, though, the row is inserted with only a name and dates. The type of that row then depends on whatever default or guess the platform applies, and for an app that mostly writes PNG or WebP stickers that guess can easily be wrong.

The file name is the only information the branch has about the image. `str` arrives as the owner and is already used as the display name. So the natural fix is to derive the MIME type from its extension and put it into `imageDetails` right after the display name, before any of the API-level branches. I keep the mapping in a small private static helper at the end of the class. A chain of string comparisons inside the switch case would make that already long branch harder to read, and the helper can be tested on its own. I match extensions with `equalsIgnoreCase`, which needs no extra import or locale handling. The column name is written as the literal `"mime_type"`, matching how the branch already writes `"_display_name"` and `"datetaken"` rather than using `MediaStore` constants.

The helper knows png, jpg, jpeg, webp and gif. For anything else it returns null, and then the key is simply not put. Names with no dot, names ending in a dot, and unknown extensions all behave exactly as today. With `lastIndexOf('.')`, a name like `my.sticker.png` uses only the final extension. Because `imageDetails` is the same object handed to `enqueueSave`, callers of `FileSaveHelper.enqueueSave` will see one extra `mime_type` entry when the extension is recognised. I expect the save helper to either ignore it or reuse it when it finishes the pending row, but that still has to be checked. The exception path passes null values and is unaffected.

Here are two examples. With `str` equal to `"sticker_1700000000.png"`, the values today hold `_display_name` and the three timestamps only. Afterwards they also hold `mime_type` = `"image/png"`. With `str` equal to `"draft"`, `mimeTypeFor` returns null because there is no dot, so the values are exactly as they are today. `"Photo.JPEG"` maps to `"image/jpeg"` regardless of case.

A test of the helper should cover each known extension in lower and upper case, a name with several dots, a trailing dot, and a name without any extension, which must give null. For the runnable itself, a test should check that `imageDetails` contains `mime_type` for a `.webp` name and lacks it for an unrecognised extension such as `.bmp`.

@@ -68,6 +68,12 @@
                 try {
                     ContentValues imageDetails = new ContentValues();
                     imageDetails.put("_display_name", str);
+                    // Declares the MIME type when the file name's extension is a known image type,
+                    // so the media store does not have to guess it; unknown extensions leave it unset.
+                    String mimeType = mimeTypeFor(str);
+                    if (mimeType != null) {
+                        imageDetails.put("mime_type", mimeType);
+                    }
                     // Timestamps are whole seconds: integer division drops the milliseconds, so
                     // 5,999 ms becomes 5, and the result is narrowed to int.
                     int currentTs = (int) (System.currentTimeMillis() / 1000);
@@ -138,4 +144,29 @@
                 return;
         }
     }
+
+    /**
+     * Picks the MIME type that matches the extension of the file name, ignoring case, or returns
+     * null when there is no extension or it is not one of the known image types.
+     */
+    private static String mimeTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return null;
+    }
 }
